When the blocked-content modal opens and only the quotes or only the authors fail to load, the user gets neither. Show whichever side did load, so those entries can still be unblocked. The state should also keep reporting the blocked ids already read, even if both loads fail.

The constructor reads the blocked quote and author ids, then zips the quote load with the author query. A zip of two Singles fails as soon as either source fails, so one bad load skips the combiner and lands in the subscriber's error handler. That handler posts `copy(state(), false)`, and the state set at the start has null lists and empty id sets. The good half is thrown away, and so are the ids, which had been read before either load began.

Take blocked quotes q1 and q2, blocked author a1, and an author query that fails while the quotes load. Today the modal ends with both lists null, all id sets empty and loading off. With each load's failure contained, it ends with the quote list present, the author list null, blocked ids {q1, q2} and {a1}, and loading off. If both loads fail, both lists are null as now, but the ids stay filled in. That is more truthful, since those entries are still blocked.

Recovery has to happen on each load before the zip, because afterwards there is no telling which side failed or what the other one produced. RxJava does not let a Single emit null, so a failed load cannot simply return null in place of its collection. I wrap each result in a one-element list and turn an error into an empty list, then unwrap to the collection or null in the combiner. Building an empty `ObservableCollection` instead would need a factory from elsewhere, and it would make a failed load look like a user with nothing blocked. The subscriber's error handler stays for the case where the ids themselves cannot be read.

The start state already carries null lists, so the screens probably cope with one being null, but null lists next to filled id sets is a new combination and the list fragment should be checked against it. The comments saying that either failure goes to the error branch have to change too. Tests should pin down an author failure with quotes loaded, the reverse, both failing with the ids kept, and an id stream that fails and still just switches loading off.

@@ -1,8 +1,9 @@
 /*
  * Holds the blocked-content modal's state in one LiveData and replaces it whole on every change.
  * The constructor starts in a loading state, reads the first emission of the blocked quote and
- * author ids, loads the matching quotes and authors, and posts either a filled state or, on
- * failure, the current state with loading off. Each toggle moves one id between the still-blocked
+ * author ids, loads the matching quotes and authors, and posts a state where a list that failed to
+ * load is null or, when the ids cannot be read, the current state with loading off.
+ * Each toggle moves one id between the still-blocked
  * and the unblocked sets. saveChanges hands the unblocked sets to AppPreferences and posts a
  * CollectionsReset effect when that succeeds.
  */
@@ -54,19 +55,20 @@
       viewState.setValue(new BlockedContentViewState(null, null, none, none, none, none, true));
       // firstOrError takes only the ids current at creation, so later block changes do not reload
       // the modal, and an id stream that completes empty leads to the error branch. zip waits for
-      // both the quote load and the author query, and either one failing goes to the error branch.
+      // both the quote load and the author query; one that fails leaves its own list null and does
+      // not hide the other, and the ids already read are kept.
       // The LinkedHashSet copies keep the id order and drop duplicates, so [q1, q2, q1] becomes
       // {q1, q2}. postValue is used because these callbacks may run off the main thread.
       getDisposables().add(Single.zip(
             userPreferences.observeBlockedQuoteIds().firstOrError(),
             userPreferences.observeBlockedAuthorIds().firstOrError(),
             (quoteIds, authorIds) -> new String[][]{quoteIds, authorIds})
-            .flatMap(ids -> Single.<ObservableCollection<? extends List<Quote>>, ObservableCollection<? extends List<Author>>, BlockedContentViewState>zip(
-                  quotes.loadQuotesByIds(ids[0], false),
-                  authors.queryAuthors(new Query.SingleQuery<AuthorQuery>(new AuthorQuery(ids[1], null, null, null, null), QueryOperator.AND, 0L, 0, null), false),
+            .flatMap(ids -> Single.<List<ObservableCollection<? extends List<Quote>>>, List<ObservableCollection<? extends List<Author>>>, BlockedContentViewState>zip(
+                  emptyOnError(quotes.loadQuotesByIds(ids[0], false)),
+                  emptyOnError(authors.queryAuthors(new Query.SingleQuery<AuthorQuery>(new AuthorQuery(ids[1], null, null, null, null), QueryOperator.AND, 0L, 0, null), false)),
                   (quoteList, authorList) -> new BlockedContentViewState(
-                        (ObservableCollection<? extends List<Quote>>) quoteList,
-                        (ObservableCollection<? extends List<Author>>) authorList,
+                        quoteList.isEmpty() ? null : quoteList.get(0),
+                        authorList.isEmpty() ? null : authorList.get(0),
                         new LinkedHashSet<>(Arrays.asList(ids[0])), new LinkedHashSet<>(Arrays.asList(ids[1])),
                         none, none, false)))
             .subscribe(loaded -> viewState.postValue(loaded), error -> viewState.postValue(copy(state(), false))));
@@ -136,6 +138,14 @@
    }
 
    /**
+    * Wraps the loaded value in a one-element list and turns a failure into an empty one, because a
+    * Single cannot emit null.
+    */
+   private static <T> Single<List<T>> emptyOnError(Single<? extends T> load) {
+      return load.<List<T>>map(loaded -> Collections.singletonList(loaded)).onErrorReturnItem(Collections.emptyList());
+   }
+
+   /**
     * Works on a copy so the previous state's set is never changed; adding an id already present or
     * removing one that is absent leaves the copy equal to the input.
     */
